In a vertical list the divider hairline is placed by the row's own top and bottom edges. It does not allow for the row's layout margins. When a row has a vertical margin, the line lands off-centre or inside the margin instead of in the gap. During item animations the line also stays put while the row slides. The hairline should sit in the middle of the gap and move with its row.

Today `onDraw` puts the upper hairline at `child.getTop() - above / 2f` and the lower one at `child.getBottom() + below / 2f`. `getItemOffsets` hands RecyclerView a top offset of `gapAbove(position)` and a bottom offset of `gapBelow(...)`. RecyclerView places those insets outside the child's layout margins. The real gap therefore starts at `getTop()` minus the top margin, not at `getTop()`. Whenever a row has a vertical margin, the computed middle is shifted toward the row by the size of that margin.

Take topSpacing of 30 and a row with a top margin of 20 whose decorated top is at 200. The gap runs from 200 to 230 and the margin from 230 to 250, so `getTop()` is 250. The present code draws at 250 - 15 = 235, which is inside the margin and not in the gap at all. The correct middle is 250 - 20 - 15 = 215. The lower line is wrong in the same way, using `getBottom()` where it should use the bottom plus the bottom margin.

The second weakness is animation. `getTop()` and `getBottom()` ignore `translationY`, which the default item animator uses to slide rows when they move. While a row slides 40 px up, its hairlines stay where the row used to be and then jump. Adding `child.getTranslationY()` to both positions makes the line move with the row. With the numbers above and a translation of -40, the upper line goes to 175 instead of staying at 235.

I thought about `RecyclerView.getDecoratedBoundsWithMargins`, which already folds in margins. Its bounds include the insets of every decoration on the list, though. If another decoration is ever added, the middle of this one's gap would be miscalculated. Subtracting only this row's margin and this decoration's own gap keeps the arithmetic tied to what `getItemOffsets` returned. The margins come from `RecyclerView.LayoutParams`, and the cast is safe because RecyclerView only lays out children with its own params type. The `NO_POSITION` skip, the paint and the left/right insets stay as they are. The class comment gets one sentence saying that the line follows margins and translation. No caller-facing field changes.

A test should lay out rows with zero margins and check that the line positions are exactly as before, since both the margin and the translation terms are then zero. It should also give a row a top margin of 20 and a topSpacing of 30 and check that the line is drawn at 215 and not 235. A third check sets `translationY` on a child and confirms that both of its lines shift by that amount. The last row with `includeLast` and a bottom margin should put its lower line at bottom plus margin plus half of `bottomSpacing`.

@@ -13,7 +13,8 @@
  * topSpacing is the gap above each row (a 1 px hairline when not set); above the first row there is
  * one only with includeFirst. Below the last row there is one of bottomSpacing (of topSpacing when
  * that is 0) only with includeLast. leftSpacing and rightSpacing inset the hairline from the list's
- * sides.
+ * sides. The hairline is placed outside the row's layout margins and follows the row's vertical
+ * translation, so it stays centred in the gap while rows animate.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public boolean includeFirst;
@@ -54,14 +55,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float shift = child.getTranslationY();
             int above = gapAbove(position);
             if (above > 0) {
-                float y = child.getTop() - above / 2f;
+                float y = child.getTop() - params.topMargin + shift - above / 2f;
                 canvas.drawRect(left, y - 0.5f, right, y + 0.5f, paint);
             }
             int below = gapBelow(position, state.getItemCount());
             if (below > 0) {
-                float y = child.getBottom() + below / 2f;
+                float y = child.getBottom() + params.bottomMargin + shift + below / 2f;
                 canvas.drawRect(left, y - 0.5f, right, y + 0.5f, paint);
             }
         }
